The lazy loading in the base fragment misfires at the edges of the fragment lifecycle. A fragment can be attached and shown before its view exists. It then gets onLoadData with no content view and never loads again for the view that follows. A fragment that is hidden before its view is created still loads as soon as the view appears. Every destroyed view also re-arms a load, even for an off-screen page. Loading should only happen once the fragment is both visible and has a view, and hiding it before that should cancel the owed load.

The lazy-load logic rests on three booleans. dataLoaded says onLoadData has run for the current view. loadPending says a load is owed at the next onCreateView. firstVisibleHandled guards onFirstVisible. setUserVisibleHint(true) decides between loading now and loading later, and it makes that choice with isAdded() alone. If the fragment is added, it calls onLoadData(LayoutInflater.from(getContext()), contentView) and sets dataLoaded to true. Otherwise it sets loadPending.

The gap is that isAdded() does not mean "has a view". A fragment reports itself added once it is attached to its host, which is before onCreateView has run. It is also still added after onDestroyView, and onDestroyView sets contentView to null. In either window a visible hint drives onLoadData with a null contentView. Subclasses such as CommonListFragment and UserFragment override onLoadData and take that container argument, so they probably touch views through it or through ButterKnife-bound fields. Those are unbound at that point. Worse, dataLoaded becomes true. When onCreateView later inflates the real layout, its check "loadPending && !dataLoaded" fails and the view never gets its data.

Take an example with present values. The fragment is added, its contentView is null, and the pager calls setUserVisibleHint(true). onLoadData runs with null, dataLoaded becomes true, and loadPending stays false. onCreateView then inflates, calls onInitView and skips the load. Under the new rule the same call sees no view, so it sets loadPending to true and leaves dataLoaded false. onCreateView then runs onLoadData with the freshly inflated and bound contentView, exactly once.

The second weakness runs the other way. When the fragment is not added, setUserVisibleHint(true) marks the load pending. Nothing ever unmarks it. If the pager then moves on and calls setUserVisibleHint(false) before the view is created, onCreateView still sees loadPending set and loads data for a page the user is not looking at. That defeats the point of the class. So a hint of false should clear loadPending. If data was already loaded this is harmless, because the flag is false at that point anyway. If the view already exists and nothing was loaded, the flag is also false, so clearing it is just the consistent thing to do.

The third one is in onDestroyView, which sets loadPending to true unconditionally. An off-screen page whose view is torn down therefore loads eagerly on its next onCreateView, whether or not anyone is looking at it. In the second example, the view is destroyed while the hint is false. Today loadPending becomes true, and the next onCreateView loads while the page is still hidden. With the change, loadPending takes the value of getUserVisibleHint(), which is false. No load happens until setUserVisibleHint(true) arrives. At that point the view exists, so the load runs immediately with it, or it is deferred again if the view is not there yet.

I considered gating onCreateView on getUserVisibleHint() instead of changing the flag bookkeeping. That would only patch the pending path. It would leave the null-view load in setUserVisibleHint untouched and spread the visibility rule across two places. Keeping loadPending an accurate statement of "visible and owed a load" is the cleaner invariant. onCreateView can then keep trusting it as it does today.

Using getUserVisibleHint() in onDestroyView matters for compatibility. A fragment that is never hosted in a pager never receives setUserVisibleHint, and its hint defaults to true. For such fragments, and MoreFragment may be one, onDestroyView still re-arms the load exactly as before, so their behaviour does not change. Only fragments that were explicitly told they are invisible stop reloading eagerly. The class header comment describes the old re-arming ("so the next view reloads") and the old isAdded-based rule, so it has to be rewritten to say what the code now does. The field comment also gets a note that loadPending is only set while the fragment is visible.

Both the onCreateView path and the setUserVisibleHint path end the same way: call onLoadData with the current contentView, clear loadPending, set dataLoaded. I am pulling that into one private helper. The immediate path in setUserVisibleHint then also clears loadPending, which it did not do before. The old path left a stale true behind that only the dataLoaded check in onCreateView masked. The helper is private and takes the inflater, so no subclass signature changes. onLoadData, onInitView, onFirstVisible and setLayoutId keep their names and parameters. SignUpFragment calls super.setUserVisibleHint and is unaffected, and onFirstVisible still fires on the first true hint regardless of the view.

There are edge cases to keep in mind. A true hint arriving while the view exists but the fragment is somehow not added still defers, which matches the old rule. Repeated true hints after a load do nothing because dataLoaded is true. A false hint followed by a true hint before onCreateView ends with a single load at onCreateView. In the else branch of onCreateView, where an existing contentView is re-parented, nothing is loaded, as before.

A test should pin these cases down. First, a true hint on an added fragment with no view must not call onLoadData, and the following onCreateView must call it once with a non-null container. Second, a true hint, then a false hint, then onCreateView must not call onLoadData at all. Third, onDestroyView with the hint false, followed by onCreateView, must not load, and a later true hint must. Fourth, a fragment whose hint was never set must still reload after its view is recreated.

@@ -1,9 +1,11 @@
 /*
  * Inflates a layout once per view lifetime, binds it with ButterKnife, and delays onLoadData until
- * the fragment has been shown and has a view. onCreateView inflates the layout given to
+ * the fragment is visible to the user and has a view. onCreateView inflates the layout given to
  * setLayoutId and calls onInitView, then runs a load that was requested earlier.
- * setUserVisibleHint loads at once if the fragment is added, otherwise marks the load pending.
- * onDestroyView drops the view and re-arms the pending flag, so the next view reloads.
+ * setUserVisibleHint loads at once if the fragment is added and already has a view, otherwise
+ * marks the load pending; hiding the fragment before its view exists cancels a pending load.
+ * onDestroyView drops the view and re-arms the pending flag only while the fragment is still
+ * visible, so an off-screen fragment waits until it is shown again before it reloads.
  */
 package com.calvotro.imuseum.ui.fragment;
 
@@ -23,8 +25,8 @@
 
     /**
      * dataLoaded means onLoadData ran for the current view, loadPending means a load is owed at
-     * the next onCreateView, and firstVisibleHandled means onFirstVisible has already fired for
-     * this instance.
+     * the next onCreateView (it is only set while the fragment is visible), and firstVisibleHandled
+     * means onFirstVisible has already fired for this instance.
      */
     boolean dataLoaded = false;
     boolean loadPending = false;
@@ -43,9 +45,7 @@
             onInitView(inflater, container, contentView);
 
             if (loadPending && !dataLoaded) {
-                onLoadData(inflater, contentView);
-                loadPending = false;
-                dataLoaded = true;
+                performLoad(inflater);
             }
         }else {
             ViewGroup parent = (ViewGroup) contentView.getParent();
@@ -58,6 +58,12 @@
 
     protected abstract void onInitView(LayoutInflater inflater, ViewGroup container, ViewGroup contentView);
 
+    private void performLoad(LayoutInflater inflater) {
+        onLoadData(inflater, contentView);
+        loadPending = false;
+        dataLoaded = true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,20 +74,23 @@
         super.onDestroyView();
         contentView = null;
         dataLoaded = false;
-        loadPending = true;
+        loadPending = getUserVisibleHint();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !dataLoaded) {
-            if (isAdded()) {
-                onLoadData(LayoutInflater.from(getContext()), contentView);
-                dataLoaded = true;
-            }else {
-                loadPending = true;
-                dataLoaded = false;
+        if (isVisibleToUser) {
+            if (!dataLoaded) {
+                if (isAdded() && contentView != null) {
+                    performLoad(LayoutInflater.from(getContext()));
+                }else {
+                    loadPending = true;
+                    dataLoaded = false;
+                }
             }
+        }else {
+            loadPending = false;
         }
         if (!firstVisibleHandled && isVisibleToUser) {
             firstVisibleHandled = true;
